The drawing code in CommonCircleLoading is harder to follow than the picture it produces. onDraw writes out the same projection from spoke direction to canvas coordinate four times, and it works out each spoke's brightness from a counter that runs backwards beside the loop. The view also keeps separate horizontal and vertical centers, although they always hold the same value. Please simplify this so that the geometry and the fade are each expressed once and can be adjusted safely. The indicator must look exactly as it does today, with the same line ends and the same alpha values.

For every spoke, onDraw computes startX, startY, stopX and stopY with four separate expressions. They are really two formulas, one per axis, each evaluated at two distances from the center: radius for the outer end and radius - strokeWidth for the inner end. The y formula subtracts from the center while the x formula adds to it, so anyone changing the geometry has to keep two pairs of lines in step and get the signs right in each pair.

The brightness has a similar problem. index starts at spokes.size, is decremented at the bottom of the loop, and is then used as 255.0 - index * 255 * (1.0 / spokes.size). The two reversals cancel out: what this really gives is a share of 255 that grows with the position of the spoke in the list. The current comment describes the fade in terms of the countdown, so the reader has to undo the reversal before the worked example makes sense.

The third piece is centerX and centerY. onMeasure forces a square, sets centerY to height / 2F and copies it into centerX. Two fields suggest that they could differ, yet nothing in that assignment allows it. A single center field states the fact directly, and the comment on the square, which mentions both old names, has to be reworded along with it.

For the coordinates I want one small private function per axis, taking the spoke and a distance from the center. A single function returning a point would be tidier to call, but it would allocate two objects per spoke on every frame of a repeating animation, and onDraw is a poor place for that. Two functions returning Float avoid the allocation and still keep each formula in one place. The inner distance can be computed once before the loop, because neither radius nor strokeWidth changes while the spokes are being drawn.

For the fade I iterate with the position and compute 255.0 * position / spokes.size + alphaInterval. Take alpha 200, so alphaInterval is 55. Today the first of the eight spokes has index 8 and gets 255 - 255 + 55 = 55; with the new expression it has position 0 and gets 0 + 55 = 55. The last spoke has index 1 today and gets 223.125 + 55 = 278.125, which wraps to 23.125 and is truncated to 23. At position 7 the new expression also gives 223.125 before the shift, so it ends at 23 too. With eight spokes the fractions are multiples of an eighth, which a Double holds exactly, so no rounding difference appears.

It is tempting to replace the wrap with a remainder by 255, but that would change a visible case. The condition is strictly greater than 255.0, so when alpha is 0 the first spoke reaches exactly 255 and stays fully opaque, whereas a remainder would make it 0 and the spoke would vanish for that frame. I therefore leave the condition as it stands. I also leave the radius calculation with RangeUtils.atMost(height, height) alone: the call looks redundant, but its return type decides whether the division by 2 drops a remainder, and that still has to be checked before anyone touches it.

The line ends should match exactly as well. With center 40, radius 35 and strokeWidth 10, a spoke whose direction is (0, 1) runs today from (40, 5) to (40, 15). The new functions give the same points, since they evaluate the same products at distances 35 and 25. The arithmetic still happens in Double and is converted to Float at the end, just as it is now.

A test should draw onto a recording canvas and compare the coordinates and the paint alpha of each drawLine call. The useful alpha values are 200 for the wrapped case, 255 for no shift, and 0 for the boundary where the first spoke must stay at 255. Nothing changes for callers: the center fields are private, and strokeWidth keeps its name and meaning.

@@ -51,8 +51,7 @@
     var strokeWidth = -1F
     private var radius = 0F
     private var alpha = 255F
-    private var centerX = 0F
-    private var centerY = 0F
+    private var center = 0F
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -127,33 +126,44 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val alphaInterval = 255 - alpha
-        var index = spokes.size
+        val innerRadius = radius - strokeWidth
 
-        for (spoke in spokes) {
-            val startX = (spoke.first() * radius + centerX).toFloat()
-            val startY = (centerY - spoke.second() * radius).toFloat()
-            val stopX = (spoke.first() * (radius - strokeWidth) + centerX).toFloat()
-            val stopY = (centerY - spoke.second() * (radius - strokeWidth)).toFloat()
-            // Spokes fade from index 8 down to 1, shifted by alphaInterval and wrapped past 255.
-            // For example, alpha 200 gives 55: the first spoke gets 55, and the last gets 223.125
-            // + 55 = 278.125, wrapped to 23, so the brightest spoke moves as alpha changes.
-            var calculatedAlpha = 255.0 - index * 255 * (1.0 / spokes.size) + alphaInterval
+        spokes.forEachIndexed { position, spoke ->
+            // Brightness rises evenly from the first spoke to the last, shifted by alphaInterval
+            // and wrapped past 255. For example, alpha 200 gives 55: the first spoke gets 55, and
+            // the last gets 223.125 + 55 = 278.125, wrapped to 23, so the brightest spoke moves as
+            // alpha changes.
+            var calculatedAlpha = 255.0 * position / spokes.size + alphaInterval
 
             if (calculatedAlpha > 255.0) {
                 calculatedAlpha -= 255.0
             }
 
             paint.alpha = calculatedAlpha.toInt()
-            canvas.drawLine(startX, startY, stopX, stopY, paint)
-            --index
+            canvas.drawLine(
+                spokeX(spoke, radius), spokeY(spoke, radius),
+                spokeX(spoke, innerRadius), spokeY(spoke, innerRadius), paint
+            )
         }
     }
+
+    /**
+     * Canvas x of the point on the spoke at the given distance from the center.
+     */
+    private fun spokeX(spoke: ValuePair<Double, Double>, distance: Float): Float =
+        (spoke.first() * distance + center).toFloat()
+
+    /**
+     * Canvas y of the same point; it is subtracted because canvas y grows downwards.
+     */
+    private fun spokeY(spoke: ValuePair<Double, Double>, distance: Float): Float =
+        (center - spoke.second() * distance).toFloat()
 
     override fun onMeasure(
         widthMeasureSpec: Int, heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Forces a square of the smaller measured side, which is why centerX can equal centerY.
+        // Forces a square of the smaller measured side, which is why one center serves both axes.
         val height = measuredWidth.coerceAtMost(measuredHeight)
         setMeasuredDimension(height, height)
         if (strokeWidth < 0) {
@@ -165,7 +175,6 @@
         radius =
             RangeUtils.atMost(height, height) / 2 - strokeWidth / 2F
         paint.strokeWidth = strokeWidth
-        centerY = height / 2F
-        centerX = centerY
+        center = height / 2F
     }
 }
